Signing out keeps the first-visit flags (album, photo swipe, profile, search, matches, daily 10, left/right swipe, shortlist), but not faithfully: any flag that exists is written back as the string "False", whatever it held before. A flag that held a different value comes back changed. A flag stored as a boolean, through the exposed editor, comes back as a string, so the next typed read of it throws a ClassCastException. After sign-out each of these flags should hold exactly the type and value it had before, and absent flags should stay absent.

Today clearPreference handles the eight first-visit flags in two steps. It first asks hasContainedPreferenceKey for each key and keeps only a boolean that says whether the key exists. After editor.clear() it writes each existing key back with editor.putString(key, "False"). The comment next to the declarations says this openly: the flag records only whether the key exists, whatever its value. So what survives sign-out is not the stored entry but a fixed string in its place.

That is a problem in two ways. The first is the value. If isFirstSearchVisit held "True" before sign-out, it holds "False" afterwards, so a screen that still had its first-visit state set loses it only because the user signed out. The second is the type, and it is worse. The class hands out its shared editor through getEditor, so a caller can store any of these keys with putBoolean, putInt or another typed setter. This very method keeps isFirstRun as a boolean, so mixed types in this file are clearly in use. If isFirstAlbumVisit is stored as Boolean false, clearPreference turns it into the String "False". The next getBoolean on that key then throws a ClassCastException, because SharedPreferences does not convert between types. A routine sign-out can therefore plant a crash that shows up later, far from its cause.

What the method wants is simple: keep these eight entries as they are. The cleanest source for that is getAll() on the preferences, read before the commit. It returns every entry with its real boxed type: String, Boolean, Integer, Long, Float or a Set of strings. A missing key is simply missing from the map, and get returns null for it. With that snapshot in hand, the method can stage each kept entry again after editor.clear() with the matching typed put, and skip it when the snapshot has nothing for the key.

I also considered keeping the existing shape and swapping the presence checks for getPreference(key), which reads with getString. That fixes the value for string flags. But it throws at once for a boolean flag, inside the sign-out path, so it only moves the crash. Reading each key once per possible type with try and catch would be clumsy and would still guess. getAll() is the one call that reports the type as it is stored, so I go with that.

The eight key names currently appear twice, once in the presence checks and once in the putString calls. I gather them into one private static array of key names in the class. Then a single loop over it replaces eight near-identical declarations and eight near-identical if blocks. The loop calls a small private helper that takes a key and the snapshot value, checks the value with instanceof, and stages putString, putBoolean, putInt, putLong, putFloat or putStringSet on the shared editor. For a null value it does nothing. Set values need an unchecked cast to Set<String>, because getAll is typed Map<String, ?>. That is safe, since SharedPreferences only stores string sets. The Editor copies the set when it is put, so handing over the object from the snapshot is fine. The new code needs imports for java.util.Map and java.util.Set.

The order inside clearPreference still matters, and it stays right. The snapshot is taken where the presence checks were, before editor.clear() is staged. Even taking it later would be harmless, because clear() on an editor touches nothing until commit. The restoring loop runs after editor.clear() and before editor.commit(), in the same place the if blocks were. SharedPreferences applies the clear before the puts staged in the same edit, so the restored entries survive, just as the "False" strings do today. The comment about that ordering stays true.

Take two examples. Say isFirstAlbumVisit is Boolean false, isFirstSearchVisit is String "True", and isFirstMatchVisit is absent. Under the present lines, after clearPreference, isFirstAlbumVisit is String "False" and getBoolean on it throws. isFirstSearchVisit is String "False", and isFirstMatchVisit is absent. Under the new lines, isFirstAlbumVisit is still Boolean false, isFirstSearchVisit is still "True", and isFirstMatchVisit is still absent. In the common case where a flag already holds the string "False", both versions leave "False", so installs that only ever wrote that value see no change.

The rest of clearPreference stays as it is. logger_email and Animation are still read with getPreference and written back with putString, and a null still removes them as before. isFirstRun is still read with getBoolean, defaulting to true, and written back with putBoolean. The EVTPTVAL block and its reset of the three AppConstants holders stay, as does the final clear of the second preference file. I leave those alone because the complaint concerns the first-visit flags only. Changing how isFirstRun is kept, for example, would make the key appear or disappear after sign-out in a way callers could notice.

There is one edge I want to name. A reader elsewhere might store one of these flags with a typed setter and read it back with getPreference, which uses getString. Today sign-out would quietly "repair" that mismatch by turning the flag into a string. After the fix it would still throw, as it already does before sign-out. I expect readers use the same type they write, so this only matters for code that was already inconsistent, and that should probably be checked where the flags are read. Keys outside the list behave as before: they are dropped by the clear.

The comment that now says the flags record only whether the key exists, and are rewritten as "False", becomes false. I replace it with one near the snapshot that explains why the snapshot is taken before the clear, and that missing flags stay missing. The old "By default assumes if no key available first time visited" note folds into that. The helper and the array each get a short Javadoc that says entries are restored with the type and value they were stored with. The Javadoc of clearPreference still lists what is kept, and the class header still describes copying the kept values, clearing and writing them back with one commit, so both stay correct.

A test should fill the file with a mix of entries. It should include a Boolean, a String "True", a String "False", an Integer and a string set under the eight flag names, leave some flags out, and add a few unrelated keys. After clearPreference it should check that each flag in getAll() has the same class and value as before, and that the absent flags are still absent. It should also check that the unrelated keys are gone, that logger_email, Animation and isFirstRun are kept as they were, and that getBoolean on a flag stored as a boolean no longer throws after sign-out.

@@ -7,6 +7,9 @@
  * preference file.
  */
 package com.zalvara.android.utils;
+
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +25,13 @@
 	public static final String SEARCH_RESULTS_UPGRADE_TIMER = "SEARCH_RESULTS_UPGRADE_TIMER";
 	private static PreferenceUtil preferenceUtil;
 	private static final String PREFERENCE_FILE_NAME = "zalvara.com.pref";
+	/**
+	 * First-visit flags that clearPreference keeps with the type and value they were stored with.
+	 */
+	private static final String[] FIRST_VISIT_KEYS = { "isFirstMatchVisit",
+			"isFirstAlbumVisit", "isFirstPhotoSwipe", "isFirstProfileVisit",
+			"isFirstDaily10Visit", "isFirstSearchVisit",
+			"isFirstProfileSwipeLeftRight", "isFirstProfileShortlist" };
 	private static SharedPreferences preferences;
 	/**
 	 * All setters and clearPreference share this editor, so edits staged through getEditor and
@@ -100,6 +110,27 @@
 	}
 
 	/**
+	 * Stages value under key on the shared editor with the type it was read with. A null value
+	 * means the key was absent, and nothing is staged, so the key stays absent after a clear.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEntry(String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
+	/**
 	 * Clear app preference, keeping the email, the animation setting, the
 	 * first run flag and the first-visit flags
 	 * 
@@ -110,28 +141,11 @@
 		boolean isFirstTime = getInstance(context).getPreference().getBoolean(
 				"isFirstRun", true);
 
-		// By default assumes if no key available first time visited
-		boolean isFirstMatchVisit = getInstance(context)
-				.hasContainedPreferenceKey("isFirstMatchVisit") ? true : false;
-		// Each flag records only whether the key exists, whatever its value. Keys that exist are
-		// rewritten below as "False", and missing ones stay missing.
-		boolean isFirstAlbumVisit = getInstance(context)
-				.hasContainedPreferenceKey("isFirstAlbumVisit") ? true : false;
-		boolean isPhotoSwipe = getInstance(context).hasContainedPreferenceKey(
-				"isFirstPhotoSwipe") ? true : false;
-		boolean isFirstProfileVisit = getInstance(context)
-				.hasContainedPreferenceKey("isFirstProfileVisit") ? true
-				: false;
-		boolean isFirstDaily10Visit = getInstance(context)
-				.hasContainedPreferenceKey("isFirstDaily10Visit") ? true
-				: false;
-		boolean isFirstSearchVisit = getInstance(context)
-				.hasContainedPreferenceKey("isFirstSearchVisit") ? true : false;
-		boolean isSwipeLeftRight = getInstance(context)
-				.hasContainedPreferenceKey("isFirstProfileSwipeLeftRight") ? true
-				: false;
-		boolean isShortList = getInstance(context).hasContainedPreferenceKey(
-				"isFirstProfileShortlist") ? true : false;
+		// Snapshot of every entry, taken before editor.clear(), so the first-visit flags can be
+		// written back with the type and value they were stored with. A missing flag means
+		// the screen was not visited yet, and it stays missing.
+		Map<String, ?> storedEntries = getInstance(context).getPreference()
+				.getAll();
 
 
 		// These are read before editor.clear(), which would drop them. If a value is null, writing
@@ -147,34 +161,8 @@
 		editor.putString("Animation", Animation);
 		editor.putBoolean("isFirstRun", isFirstTime);
 
-		if (isFirstAlbumVisit) {
-			editor.putString("isFirstAlbumVisit", "False");
-		}
-
-		if (isPhotoSwipe) {
-			editor.putString("isFirstPhotoSwipe", "False");
-		}
-		if (isFirstProfileVisit) {
-			editor.putString("isFirstProfileVisit", "False");
-		}
-
-		if (isFirstSearchVisit) {
-			editor.putString("isFirstSearchVisit", "False");
-		}
-
-		if (isFirstMatchVisit) {
-			editor.putString("isFirstMatchVisit", "False");
-		}
-
-		if (isFirstDaily10Visit) {
-			editor.putString("isFirstDaily10Visit", "False");
-		}
-		if (isSwipeLeftRight) {
-			editor.putString("isFirstProfileSwipeLeftRight", "False");
-		}
-
-		if (isShortList) {
-			editor.putString("isFirstProfileShortlist", "False");
+		for (String key : FIRST_VISIT_KEYS) {
+			restoreEntry(key, storedEntries.get(key));
 		}
 
 		// Besides dropping the key, this resets the three static holders in AppConstants to empty
